Calling show() through a WindowInsetsController does nothing to focus, so if view2 is not focused the keyboard may not appear or may attach to another field. Callers want an opt-in, requestFocusOnShow, that gives view2 focus before the keyboard is shown. The default behavior stays as it is.

When show() finds a controller, it goes straight to controller.show(WindowInsets.Type.ime()). It takes the controller from insetsController, or else from view2.getWindowInsetsController(). Nothing makes sure view2 holds focus. The platform shows the input method for the focused editor, so a caller that wants the keyboard for view2 has to call requestFocus itself first. If it forgets, the keyboard may not show, or it may show for whichever field already had focus.

I want a public boolean, requestFocusOnShow, set the same way as view2 and insetsController. It should be off by default so current callers see no change. Always requesting focus would take focus away from views in screens that rely on today's behavior, so an opt-in is safer. I only act in the controller branch. The fallback calls super.show(), which works on the view given to the constructor rather than on view2, so moving focus to view2 there would not match what that path shows. The class comment says "Both fields are public". With a third public field that wording is no longer accurate, so I reword it and mention the new option.

Edge cases. The controller can come from insetsController while view2 is null. Then there is no view to focus and the call only shows the ime. If view2 already has focus (hasFocus() is true), I skip requestFocus so focus is not disturbed. If view2 is not focusable, requestFocus() returns false and nothing else happens. The show call still runs in every case.

Example: requestFocusOnShow is true, insetsController is null, and view2 is an unfocused view attached to a window. Today show() takes view2's controller and only shows the ime. Afterwards view2.requestFocus() runs first, then the ime is shown. With requestFocusOnShow left false, the same setup behaves exactly as it does now. A test should pin down three things: focus moves only when the flag is set, the ime is still shown when view2 is null, and the fallback path never touches view2.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController, taken from the
  * insetsController field or else from view2, and falls back to the InputMethodManager path in
- * ImeController when neither yields a controller. Both fields are public and not set by the
- * constructor, which only passes the view to the superclass; until one of them is assigned, every
- * call uses the fallback.
+ * ImeController when neither yields a controller. The view and controller fields are public and not
+ * set by the constructor, which only passes the view to the superclass; until one of them is
+ * assigned, every call uses the fallback. Setting requestFocusOnShow makes show() give view2 focus
+ * before showing through a controller.
  */
 package app.insets;
 
@@ -19,6 +20,9 @@
 public final class ImeControllerApi30 extends ImeController {
     public View view2;
     public WindowInsetsController insetsController;
+    // When true, show() gives view2 focus before showing through a controller, since the ime is
+    // shown for the focused view. Off by default so existing callers keep their behavior.
+    public boolean requestFocusOnShow;
 
     public ImeControllerApi30(View view) {
         super(view);
@@ -81,6 +85,10 @@
         }
 
         if (controller != null) {
+            // Only view2 can take focus here; a controller from insetsController may come without it.
+            if (this.requestFocusOnShow && view != null && !view.hasFocus()) {
+                view.requestFocus();
+            }
             controller.show(WindowInsets.Type.ime());
         } else {
             // With no controller, ImeController.show works on the view passed to the constructor,
